The room keeps one profile card and reuses it for every user tapped, but the card is built as if it only ever shows one person. After the card switches to another user, the previous profile stays on screen and stays active until the new one arrives. A slow earlier response can also land last and replace the newer one. Follow, private message and contact can then act on the wrong person's data. A level row hidden for one user also stays hidden for every user after that. The card should always show, and act on, only the user it was last given.

The dialog gets its user through setUserId, which stores mUserId, isAnchor and mWitch. If the views already exist, it calls changeWitch and getUserInfo right away. The room activity holds a single UserInfoDialog in a field and calls setUserId on it for each user. So one instance serves many profiles over its life, and whatever the previous user left behind is still in the fields and on screen when the next user is set.

Today setUserId changes mUserId but leaves mUserInfo alone. Until the new fetch returns, mUserInfo still holds the previous person's UserDetailResponse. The click handlers treat a non-null mUserInfo as "the profile is loaded". The private-message branch posts a RoomChatEvent with the new mUserId and the old person's nickname. followclick decides between follow and unfollow from the old person's is_follow, so it can send unfollow for someone the viewer never followed. contactclick posts a ContactEvent with the new id and the old user number. The visible card also keeps the old name, number, avatar and counters, so the mismatch is not even apparent to the viewer.

The second cause is in getUserInfo. Every success with api_code "200" writes mUserInfo directly from the HTTP callback and then sends an empty message to mHandler. Nothing ties a response to the request that produced it. If the viewer taps user A and then quickly user B, and A's response comes back after B's, A's profile overwrites B's. The card then stays on A while mUserId says B. The follow callbacks have the same gap on a smaller scale. An unfollow confirmed after the card has moved on reads isAnchor at callback time, which by then belongs to the next user. So whether a FocusRoomerEvent is posted depends on the wrong person.

The third problem is smaller but comes from the same reuse. In showUserInfo, a rank id with no LevelTable entry sets levelRL to INVISIBLE. The branch that finds a table never sets it back to VISIBLE. Once one user without a known level has been shown, the level row is hidden for everyone shown later in that dialog.

I want one rule to fix all of this: a profile only counts if it answers the latest request, and it is only applied on the UI thread. I give each fetch a sequence number. getUserInfo takes the next value of a counter, mRequestSeq, and captures it in the listener. When the response arrives, the listener returns early if the counter has moved on, so a stale success, error message or network toast never shows. A current "200" response is no longer stored from the callback thread. It travels to mHandler as the message object, with the sequence in arg1. The handler checks the sequence again before it assigns mUserInfo and draws. The second check matters because setUserId can run on the UI thread between the background check and the message being handled. Only the UI thread writes the counter; it is volatile so the background read sees the latest value.

The alternative the code itself suggests is to compare ids: keep the id the request was made for and drop the response if mUserId differs. That fails when the same user is requested twice, for example when the card is reopened for the same person while an older fetch for them is still in flight. Both responses match the id, and the older one can still land last. A counter orders requests regardless of id, so it covers both cases. I also considered cancelling the earlier HTTP call, but nothing in how HttpUtils is used here offers cancellation. Dropping late results is enough.

setUserId also has to clear the old profile when the id actually changes. I compare the incoming id with the stored one before overwriting it. On a change I set mUserInfo to null at once, whether or not the views exist, so every existing null check in the click handlers covers the loading period again. When the views exist, I reset the card to an empty loading state. That hides the avatar, gender and level row, clears the texts, hides the vip badge and puts the follow button back to 关注. When the same id is set again, I keep the current profile visible while the refresh runs, because it is still the right person and clearing would only flicker. afterOnCreate applies the same reset before its first fetch, so the first showing looks the same as a later switch. The avatar and gender icons are hidden with INVISIBLE rather than given an empty image. That keeps the layout steady and never hands the custom avatar view a null drawable.

mHandler now has two kinds of message. The profile message carries the response and its sequence. The redraw message, value 0 as before, just calls showUserInfo. The follow callbacks keep using the redraw message. The comment on mHandler, which says the message content is ignored, is no longer true and has to change. The class comment and the comments on mUserInfo and setUserId need the same care, since they describe when mUserInfo is set.

For the follow requests, I capture the UserDetailResponse that the tap acted on, plus isAnchor, before sending. The success handlers flip is_follow on that captured object, not on whatever mUserInfo is when the answer comes back. The anchor notice after unfollow depends on whether the unfollowed user was the anchor, not on the user shown now. If the card has moved on, flipping the old object is harmless and the redraw simply repaints the current user. The toasts stay as they are, because the action did succeed for the person it was sent for. The immediate anchor-follow path runs synchronously on the click and needs no change.

showUserInfo must undo everything the reset hides. It sets the avatar and gender icons visible, and levelRL visible when a LevelTable entry is found. That same line fixes the stuck level row independently of the reset. The vip badge already gets an explicit visibility in every branch, and the follow text is always set, so those need nothing more.

contactclick is the one handler that called valueTrans(mUserInfo) with no null check. Before, that only mattered if the contact button was tapped before the first response with api_code "200". Now mUserInfo is null during every switch between users, so the handler has to ignore the tap like the private-message and follow handlers do, instead of building a ContactEvent from nothing. The gift, manage, report and avatar actions need only mUserId, which is always current, so they stay as they are.

Take an example. The card shows A, and the viewer taps B and then C before either answer arrives. Today, responses landing in the order C, B leave mUserInfo holding B while mUserId is C. A private-message tap then posts C's id with B's nickname. With the counter, the three fetches get sequences 1, 2 and 3. B's late answer carries 2 while the counter is 3, so it is dropped in the listener, and C stays. Between the tap on C and C's answer, mUserInfo is null, the card is blank, and follow, private message and contact do nothing.

A second example covers the level row. User A has a rank id with no LevelTable entry, so the row becomes INVISIBLE. User B's rank id has an entry. Today B's level image and text are set but the row stays hidden. Afterwards, switching to B first hides the row as part of the reset, and drawing B then sets it visible with B's level.

A test should pin down several things. Delivering an older sequence after a newer one must not change mUserInfo or the drawn name. setUserId with a new id must leave mUserInfo null and the follow button reading 关注. setUserId with the same id must keep the current profile shown. A user with a known level shown after one without must have levelRL visible. A contact tap before any profile has loaded must post nothing and leave the dialog open.

@@ -3,9 +3,10 @@
  * message, contact and manage or report actions chosen by a viewer-role value. setUserId supplies
  * the id, an anchor flag and the role. changeWitch then sets which buttons show, and getUserInfo
  * requests the profile, either at once if the views already exist or later from afterOnCreate. A
- * successful response is kept in mUserInfo and drawn by showUserInfo through mHandler; follow
- * changes update mUserInfo and redraw the same way. Several actions are handed off as EventBus
- * events.
+ * successful response is passed to mHandler, which keeps it in mUserInfo and draws it with
+ * showUserInfo only if it answers the latest request; follow changes update the profile they were
+ * made for and redraw the same way. Setting a different user clears the shown profile until its
+ * own response arrives. Several actions are handed off as EventBus events.
  */
 package com.brivania.app.widget.dialog;
 
@@ -103,11 +104,26 @@
     private TextView tv_guanli;
 
     /**
-     * Null until a fetch returns api_code "200"; the follow and private-message handlers ignore
-     * taps while it is null.
+     * Null until the latest fetch returns api_code "200", and reset to null whenever setUserId
+     * switches to a different user; the follow, private-message and contact handlers ignore taps
+     * while it is null. Only written on the UI thread, by mHandler or setUserId.
      */
     private UserDetailResponse mUserInfo;
     private String mUserId;
+    /**
+     * Sequence of the latest profile request. Each getUserInfo call takes the next value, and a
+     * response carrying an older value is dropped so it cannot replace a newer profile.
+     */
+    private volatile int mRequestSeq;
+
+    /**
+     * Redraws mUserInfo as it stands.
+     */
+    private static final int MSG_REDRAW = 0;
+    /**
+     * Carries a fetched UserDetailResponse in obj and its request sequence in arg1.
+     */
+    private static final int MSG_PROFILE = 1;
     /**
      * When true, following is not requested here but announced through a FocusRoomerEvent, and
      * unfollowing also posts one after the server confirms.
@@ -225,17 +241,29 @@
         // The label comes from stored config, independent of the fetched profile.
         tv_pointname.setText(App.getApp().getConfigInfoFromPrefrence().getPOINT_NAME());
         changeWitch();
+        // Start from the empty loading state so nothing from the layout defaults shows as data.
+        clearUserInfo();
         getUserInfo();
     }
 
     public void setUserId(String userId, boolean isAnchor, int witch) {
+        boolean sameUser = userId != null && userId.equals(mUserId);
         mUserId = userId;
         this.isAnchor = isAnchor;
         this.mWitch = witch;
+        // The dialog is reused for many users. A different user must not inherit the previous
+        // profile, so the actions that need it stay idle until the new one arrives. The same user
+        // keeps the shown profile while it is refreshed.
+        if (!sameUser) {
+            mUserInfo = null;
+        }
         // iv_close stands in for all injected views. A non-null value means the dialog is built
-        // and can be refreshed now; otherwise afterOnCreate runs both steps.
+        // and can be refreshed now; otherwise afterOnCreate runs these steps.
         if (iv_close != null) {
             changeWitch();
+            if (!sameUser) {
+                clearUserInfo();
+            }
             getUserInfo();
         }
     }
@@ -279,28 +307,59 @@
     }
 
     /**
-     * Requests users/detail/ plus the id. On api_code "200" the response is kept and redrawn via
-     * mHandler, and another code shows the server's api_msg. A parse failure, or an empty body
-     * that Gson turns into null and that then fails at getApi_code, is logged and shows a generic
-     * failure toast.
+     * Shows the empty loading state used while a different user's profile is being fetched: the
+     * avatar, gender and level row are hidden, the texts are cleared, the vip badge is gone and
+     * the follow button reads 关注. showUserInfo restores everything hidden here.
+     */
+    private void clearUserInfo() {
+        iv_avatar.setVisibility(View.INVISIBLE);
+        iv_gender.setVisibility(View.INVISIBLE);
+        tv_numbertype.setText("");
+        tv_haoma.setText("");
+        tv_name.setText("");
+        levelRL.setVisibility(View.INVISIBLE);
+        tv_level.setText("");
+        iv_isvip.setVisibility(View.GONE);
+        tv_fannum.setText("");
+        tv_favnum.setText("");
+        tv_place.setText("");
+        tv_point.setText("");
+        tv_cost.setText("");
+        tv_follow.setText("关注");
+    }
+
+    /**
+     * Requests users/detail/ plus the id. On api_code "200" the response goes to mHandler with
+     * this request's sequence, and another code shows the server's api_msg. A parse failure, or an
+     * empty body that Gson turns into null and that then fails at getApi_code, is logged and shows
+     * a generic failure toast. Once a newer request has started, this one's result, error text and
+     * toasts are all dropped.
      */
     public void getUserInfo() {
+        final int seq = ++mRequestSeq;
         HttpUtils.getInstance().interfaceapi("users/detail/" + mUserId + "?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable throwable) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showToastShort("网络异常");
             }
 
             @Override
             public void onHttpSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<UserDetailResponse>() {
                     }.getType();
                     UserDetailResponse responseResult = gson.fromJson(result, type);
                     if (responseResult.getApi_code().equals("200")) {
-                        mUserInfo = responseResult;
-                        mHandler.sendEmptyMessage(0);
+                        // Stored on the UI thread by mHandler, which checks the sequence again in
+                        // case setUserId ran in between.
+                        mHandler.obtainMessage(MSG_PROFILE, seq, 0, responseResult).sendToTarget();
                     } else {
                         showToastShort(responseResult.getApi_msg());
                     }
@@ -314,12 +373,24 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog, so
-     * showUserInfo runs on that thread whatever thread the HTTP callbacks use. The message content
-     * is ignored.
+     * showUserInfo runs on that thread whatever thread the HTTP callbacks use. MSG_PROFILE stores
+     * the carried response as mUserInfo only if its sequence is still the latest, then draws it;
+     * MSG_REDRAW redraws mUserInfo as it stands.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            showUserInfo();
+            switch (msg.what) {
+                case MSG_PROFILE:
+                    if (msg.arg1 != mRequestSeq) {
+                        return;
+                    }
+                    mUserInfo = (UserDetailResponse) msg.obj;
+                    showUserInfo();
+                    break;
+                case MSG_REDRAW:
+                    showUserInfo();
+                    break;
+            }
         }
     };
 
@@ -335,13 +406,15 @@
 
     /**
      * Does nothing until a profile is stored. Each call redraws every field from mUserInfo, which
-     * is how follow changes show up.
+     * is how follow changes show up, and makes visible again whatever clearUserInfo hid.
      */
     private void showUserInfo() {
         if (mUserInfo != null) {
             UserInfo bean = valueTrans(mUserInfo);
             tv_cost.setText(bean.getTotalcost());
+            iv_avatar.setVisibility(View.VISIBLE);
             Utils.showImage(getActivity(), iv_avatar, 100, 100, NetConfig.getAvatar(bean));
+            iv_gender.setVisibility(View.VISIBLE);
             if (bean.isMan()) {
                 iv_gender.setImageResource(R.drawable.gender_boy);
             } else {
@@ -355,11 +428,13 @@
             tv_haoma.setText(bean.getUserNumber());
             tv_name.setText(bean.getNickName());
 
-            // A rank id with no LevelTable entry hides the level row but keeps its space.
+            // A rank id with no LevelTable entry hides the level row but keeps its space. A known
+            // rank shows it again, since an earlier user may have left it hidden.
             LevelTable table = LevelTableManager.getInstance().findByRankId(bean.getRankid());
             if (table == null) {
                 levelRL.setVisibility(View.INVISIBLE);
             } else {
+                levelRL.setVisibility(View.VISIBLE);
                 Utils.showImage(getActivity(), iv_level, NetConfig.getImageUrl(table.getImg()));
                 tv_level.setText(table.getLevel());
             }
@@ -402,6 +477,10 @@
         if (App.getApp().getUserInfo().getUserid().equals(mUserId)) {
             showToastShort("您不能关注自己");
         } else if (mUserInfo != null) {
+            // The callbacks may arrive after the dialog has moved on to another user, so they
+            // update the profile and anchor state this tap was made for.
+            final UserDetailResponse target = mUserInfo;
+            final boolean anchor = isAnchor;
             if ("1".equals(mUserInfo.getIs_follow())) {
                 HttpUtils.getInstance().interfaceapi("unfollow/" + mUserId + "?").executeGet(new HttpUtils.HttpListener() {
                     @Override
@@ -420,11 +499,11 @@
                             // failure leaves is_follow unchanged and shows a failure toast.
                             if (responseResult.getApi_code().equals("200")) {
                                 showToastShort("取消关注成功");
-                                mUserInfo.setIs_follow("0");
-                                mHandler.sendEmptyMessage(0);
+                                target.setIs_follow("0");
+                                mHandler.sendEmptyMessage(MSG_REDRAW);
                                 // The anchor notice for unfollow waits for server confirmation,
                                 // unlike the follow side below.
-                                if (isAnchor) {
+                                if (anchor) {
                                     FocusRoomerEvent event = new FocusRoomerEvent();
                                     event.setEvent(1);
                                     EventBus.getDefault().post(event);
@@ -463,8 +542,8 @@
                                 ResponseResult responseResult = gson.fromJson(result, type);
                                 if (responseResult.getApi_code().equals("200")) {
                                     showToastShort("关注成功");
-                                    mUserInfo.setIs_follow("1");
-                                    mHandler.sendEmptyMessage(0);
+                                    target.setIs_follow("1");
+                                    mHandler.sendEmptyMessage(MSG_REDRAW);
                                 } else {
                                     showToastShort("操作失败");
                                 }
@@ -516,6 +595,11 @@
 
     private void contactclick() {
         // Needs mUserInfo from a completed fetch for the user number: the haoma, else unique_id.
+        // While the current user's profile is still loading the tap is ignored, like the follow
+        // and private-message taps.
+        if (mUserInfo == null) {
+            return;
+        }
         ContactEvent event = new ContactEvent(mUserId, valueTrans(mUserInfo).getUserNumber());
         EventBus.getDefault().post(event);
         dismiss();
